The contacts PDF test is harder to read than what it checks. Its body mixes the waiting for the file, the text extraction and the expectations about each page. The expectations repeat one containment check in long `&&` chains. When a chain fails, the report shows at most the page text, and never which expected piece is absent or which unwanted piece is present.

Tidy the test so that its body mostly states what the PDF must contain. A failed page check should name the offending pieces along with the page text. Every existing check must stay as strict as it is.

The test body does three jobs at once. It starts `buildPDFContactsFileForPrint`, keeps a nullable `pdf` and a `CountDownLatch` to catch the callback, and loops until the latch opens. It then declares a local `pageText` function inside the `use` block, and only after that says what the two pages must hold. The expectations are the point of the test, yet they take up the smaller share of the lines.

The expectations also repeat themselves. The first page is checked with four `in` tests joined by `&&`, the second with three, and the later birthday check on the second page joins two tests in the same way. Each chain collapses into one Boolean before `assertTrue` sees it, so the assertion cannot tell which operand was false. Most of these calls pass the page text as the message, which leaves the reader to search that text by eye. The check that the unpicked contact is absent passes no message at all.

Take a first page that has the name, "496" and "0321" but lacks the label "Mobile". Today the `&&` chain is false and the failure message is the whole page text, with no hint that the label is the problem. With a helper that filters the expected fragments, the list of missing ones is `[Mobile]`, and the message starts with `Missing [Mobile] in:` followed by the same page text. If "0321" is absent as well, the message lists both, whereas the chain stops at the first false operand.

The absence checks need the same treatment in the other direction. Suppose the second page prints "10.12.1970" for the birthday stored as "--12-10". Today `"10.12" in second && "1970" !in second` is false, and the message does not say whether the date is missing or the year is unwanted. I split this into one check that "10.12" is there and one that "1970" is not. For this input the first passes and the second fails with `Unexpected [1970] in:` and the page text. The conjunction of the two is the same condition as before, so nothing gets looser.

I keep two helpers, `assertHasAll` and `assertHasNone`, instead of one with a flag, because a Boolean argument at the call site would be harder to read than two names. Both take the text first and then a `vararg` of fragments, so a page's expectation fits on one line. Writing a separate `assertTrue` for every fragment would also identify the failure, but it would lengthen the very part that I want to be short, and it would stop at the first missing fragment.

The check for the unpicked contact runs on `first + second`, and I leave it on that concatenation. Checking each page separately looks equivalent, but the joined text could in principle also match across the page boundary, and I do not want a tidy-up to narrow a check even in such a remote case. It gains a message that includes the text of both pages. The other calls keep the page they look at today.

For the waiting, I move the latch, the looper loop and the final `!!` into `awaitFile`. The obvious signature would take the contact ids, but their type comes from `PhoneContactsProvider`, and naming it in this class would tie the helper to a detail that it does not need. Instead, `awaitFile` takes a block that receives a callback, and the test calls the builder inside that block. The callback accepts `File?`, because the present code assigns the result to a `File?` variable and only rejects null at the end with `pdf!!`. A null result therefore still fails at the same kind of place.

The loop itself stays exactly as it is: it awaits in 20 ms slices and idles the main looper between them. It still has no overall timeout, so a callback that never arrives still hangs the test. Adding a limit would be a change in behaviour and deserves its own decision. The comment that explains this moves with the loop, because it is only useful beside it. Likewise, `pageText` becomes a private extension on `PDDocument` and keeps its note about pages being 1-based, with `startPage` and `endPage` both set to the requested page.

No new test case is needed, since the test still pins the same facts: the file name pattern, two pages, the fragments on each page in pick order, the absence of the unpicked contact, and both birthday forms. What is worth trying by hand is a deliberately wrong fragment in each helper call, to confirm that the failure names it. The helpers use only `assertTrue`, `filter` and types that the test already works with, so the imports can stay as they are.

@@ -51,36 +51,55 @@
         PhoneContactsProvider.addBirthday(ada, "--12-10")
 
         val builder = ContactPdfBuilder(context, ContactsRepository(context), FileManagerHelper(context))
-        var pdf: File? = null
+        val file = awaitFile { callback ->
+            builder.buildPDFContactsFileForPrint(listOf(alan, ada)) { callback(it) }
+        }
+        // The name must be "contacts_", one or more digits, then ".pdf".
+        assertTrue(file.name.matches(Regex("contacts_\\d+\\.pdf")))
+        PDDocument.load(file).use { document ->
+            assertEquals(2, document.numberOfPages)
+            val first = document.pageText(1)
+            val second = document.pageText(2)
+            // The number is checked in fragments, so the check holds however the printed number is
+            // spaced or grouped.
+            assertHasAll(first, "Alan Turing", "Mobile", "496", "0321")
+            assertHasAll(second, "Ada Lovelace", "7946", "0018")
+            assertHasNone(first + second, "Babbage")
+            // A birthday saved without a year is printed without one.
+            assertHasAll(first, "23.6.1912")
+            assertHasAll(second, "10.12")
+            // "1970" is the year that would appear if a missing year fell back to the epoch year.
+            assertHasNone(second, "1970")
+        }
+    }
+
+    /** Runs [start] and returns the file that reaches the callback it is given. */
+    private fun awaitFile(start: ((File?) -> Unit) -> Unit): File {
+        var file: File? = null
         val done = CountDownLatch(1)
-        builder.buildPDFContactsFileForPrint(listOf(alan, ada)) {
-            pdf = it
+        start {
+            file = it
             done.countDown()
         }
         // The test waits in 20 ms slices and idles the main looper between them, so a callback
         // posted there runs. There is no overall timeout, so a callback that never comes hangs the
         // test.
         while (!done.await(20, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        return file!!
+    }
 
-        val file = pdf!!
-        // The name must be "contacts_", one or more digits, then ".pdf".
-        assertTrue(file.name.matches(Regex("contacts_\\d+\\.pdf")))
-        PDDocument.load(file).use { document ->
-            assertEquals(2, document.numberOfPages)
-            // PDFTextStripper pages are 1-based, and setting startPage equal to endPage extracts
-            // that single page.
-            fun pageText(page: Int) = PDFTextStripper().apply { startPage = page; endPage = page }.getText(document)
-            val first = pageText(1)
-            val second = pageText(2)
-            // The number is checked in fragments, so the check holds however the printed number is
-            // spaced or grouped.
-            assertTrue(first, "Alan Turing" in first && "Mobile" in first && "496" in first && "0321" in first)
-            assertTrue(second, "Ada Lovelace" in second && "7946" in second && "0018" in second)
-            assertTrue("Babbage" !in first + second)
-            // A birthday saved without a year is printed without one.
-            assertTrue(first, "23.6.1912" in first)
-            // "1970" is the year that would appear if a missing year fell back to the epoch year.
-            assertTrue(second, "10.12" in second && "1970" !in second)
-        }
+    // PDFTextStripper pages are 1-based, and setting startPage equal to endPage extracts that
+    // single page.
+    private fun PDDocument.pageText(page: Int): String =
+        PDFTextStripper().apply { startPage = page; endPage = page }.getText(this)
+
+    private fun assertHasAll(text: String, vararg fragments: String) {
+        val missing = fragments.filter { it !in text }
+        assertTrue("Missing $missing in:\n$text", missing.isEmpty())
+    }
+
+    private fun assertHasNone(text: String, vararg fragments: String) {
+        val unexpected = fragments.filter { it in text }
+        assertTrue("Unexpected $unexpected in:\n$text", unexpected.isEmpty())
     }
 }
